Today, tapping the record button in the voice-over panel starts recording the moment the microphone permission is granted. The user has no time to get ready, so the first second or so of every take usually catches the tap itself and the breath before speaking. The panel should count down three seconds on its time counter before recording starts. A second tap on the record button during the countdown should call it off. OK, cancel, back and the panel being hidden should end a countdown that is still running, so that no recording can begin after the user has left the panel.

Today the record button goes through startRecord. That method requests RECORD_AUDIO, and in onResult it calls recordAudio.startDubbing() straight away when the permission is granted. When permission is already held, the callback probably fires almost at once. Dubbing then begins on the same tap, and through onPlayRangeChanged the timeline starts playing under it. The user's finger has only just left the button when the microphone opens. That is the gap: no lead-in exists, and nothing in the panel lets the user prepare.

What I want is a short delay between the granted permission and startDubbing, shown on the screen. The time counter tvRecordTime is the natural place for it. It already shows the dubbing time and sits next to the record button, so it can show 3, 2, 1 and then hand back to the formatted time. I use a Handler on the main looper and a Runnable that ticks once a second. It decrements a counter and either shows the new value and reposts itself, or ends the countdown and calls startDubbing. The Handler needs android.os.Handler and android.os.Looper imported.

The obvious alternative is to delay the startDubbing call inside onResult with a single postDelayed of three seconds. That gives the user no feedback and nothing to cancel against, so I reject it. The other place the code suggests is the recording flag itself. I keep the countdown out of it on purpose. The recording field is documented as true exactly while the microphone records, and every exit path uses it to decide whether to call stopRecorder. If the flag were set during the countdown, those paths would call stopRecorder on a recorder that never started. So the countdown gets its own flag, countingDown, and the recording flag keeps its meaning and stays set only from onTouchEnabledChanged.

The button's look during the countdown matters. While counting down, tvRecord is selected and reads audio_record_stop, because a tap on it now calls the take off. When the countdown ends, for either reason, a single helper puts everything back. It removes the pending tick, restores whatever the counter showed before, and sets tvRecord back to unselected with clip_voice_record. On the success path I then call startDubbing. If dubbing really starts, onTouchEnabledChanged(true) turns the button back to stop. If it does not start, the button is left in a correct idle state and not stuck on stop while recording is false.

The record button's branch gains a first case. If countingDown is true, the tap ends the countdown and does nothing else. It does not stop the engine again, because stopEngine already ran before the permission request. The recording branch and the idle branch stay as they are, except that the idle comment now mentions the countdown.

The exit paths are the core of the feature. canOnBackPressed, which the cancel button also reuses, ends the countdown before it looks at recording and clears the audio list. Without that, a tick already posted could call startDubbing after the panel has been dismissed and record into nothing. The OK branch ends the countdown before its own recording check, since nothing has been recorded yet and there is nothing to save from it.

The panel can also be hidden by routes other than its own buttons, because it is a kept fragment that is shown and hidden. So I override onHiddenChanged, call super, and end the countdown when hidden becomes true. BaseVideoFragment probably does not make that method final, since the file already relies on isHidden() from the fragment API. For onDestroyView I only remove the pending tick and clear the flag before calling super. I do not touch the views there, because they are going away.

The permission answer can arrive late, after a system dialog, and the user may have closed the panel in the meantime. So the granted branch now starts the countdown only when !isHidden(), the same check the engine callbacks in this file already use. startCountdown also returns early when countingDown or recording is already true. Two taps can queue two permission requests while a dialog is open, and without that guard the second grant would post the same Runnable twice. The countdown would then run at double speed.

Playback that starts during the countdown is a further edge case. stopEngine runs before the permission request, so the playhead is parked where the take should begin. If playback starts from anywhere else before dubbing begins, the playhead moves away from that point. onPlayStart therefore ends the countdown before it forwards state 1 to RecordAudio. This does not interfere with the normal flow. By the time startDubbing asks for playback through onPlayRangeChanged, countingDown has already been cleared. onPlayStop does not end the countdown, because the stopEngine issued just before the request is probably what produces that event.

Strip drags during the countdown still call seekTimeline through onSeekChanged. I leave that alone. RecordAudio records from the playhead when startDubbing is called, so a user who moves the playhead during the countdown simply starts the take there. The delete button is also left as it is. Deleting a selected earlier recording during the countdown is harmless.

Here is a concrete example with the permission already held. Today, a tap on tvRecord runs stopEngine, and onResult(true) calls startDubbing at once, so recording starts right away. After the change, the same tap sets tvRecord to selected with the stop text and shows "3" on tvRecordTime. One second later it shows "2", then "1". At three seconds the counter goes back to the text it had before, for example the formatted zero from initData, and then startDubbing runs and the progress callbacks take over the counter. As a second example, take a tap at about 1.5 seconds into the countdown. Today there is no such state. After the change the tick is removed, the counter shows its earlier text again, the button reads clip_voice_record, recording stays false and nothing is recorded.

Both file-level comments need updating. The header describes the click flow as "start after the microphone permission", and the class Javadoc says the panel records from the playhead. Both now mention the countdown. The Javadoc on startRecord changes to match the new order: permission, countdown, then RecordAudio. The comment on recording stays true as written. The existing test that taps R.id.tvRecord on the panel still compiles and still reaches startRecord. Any assertion that dubbing has already begun right after the tap would now need to advance the main looper by three seconds, which is worth checking in that test.

A test should pin down several things. A tap with permission granted shows 3, 2, 1 and calls startDubbing exactly once after three seconds. A second tap during the countdown restores the button and the counter and never calls startDubbing. Cancel, OK, back and hiding the panel during the countdown each prevent startDubbing. A grant that arrives while the panel is hidden starts nothing. Two grants in a row still produce a single countdown.

@@ -1,15 +1,18 @@
 /*
  * Voice-over panel that wraps a RecordAudio helper drawn on the SqLayout strip. The fragment turns
- * button clicks into RecordAudio calls: start after the microphone permission, stop, delete and
- * save. RecordAudio answers through dubbingListener, which moves or plays the timeline and keeps
- * the record button, delete button and time counter in step. The recording flag is set only from
- * onTouchEnabledChanged and decides whether OK, cancel, back and the record button stop the
- * recorder first. Engine play events are passed to RecordAudio as state codes, but only while the
- * panel is visible.
+ * button clicks into RecordAudio calls: start after the microphone permission and a short
+ * countdown, stop, delete and save. RecordAudio answers through dubbingListener, which moves or
+ * plays the timeline and keeps the record button, delete button and time counter in step. The
+ * recording flag is set only from onTouchEnabledChanged and decides whether OK, cancel, back and
+ * the record button stop the recorder first. A countdown still running is ended by a second tap on
+ * the record button, by every exit path and by the panel being hidden. Engine play events are
+ * passed to RecordAudio as state codes, but only while the panel is visible.
  */
 package com.mitebex.media.ui.fragment.cut;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 import com.nv.sdk.dataInfo.RecordAudioInfo;
 
 /**
- * 录音 (voice-over): records the microphone from the playhead while the timeline plays, through
- * RecordAudio on the panel's strip. 完成 keeps the recordings in TimelineData; cancel and back
+ * 录音 (voice-over): after a three-second countdown on the time counter, records the microphone
+ * from the playhead while the timeline plays, through RecordAudio on the panel's strip. 完成 keeps
+ * the recordings in TimelineData; cancel and back
  * drop the ones made since the panel opened (the main view rebuilds the timeline from
  * TimelineData when the panel closes).
  */
@@ -46,6 +50,37 @@
      * and every exit path checks it before stopping the recorder.
      */
     private boolean recording;
+    /**
+     * Seconds between the granted permission and the start of dubbing, so the user can get ready.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the countdown before a recording runs. The record button then reads as stop and
+     * calls the countdown off; every exit path ends it before anything else. It never sets
+     * recording, so stopRecorder is not called for a take that has not started.
+     */
+    private boolean countingDown;
+    private int countdownLeft;
+    /**
+     * What the time counter showed before the countdown took it over; put back when it ends.
+     */
+    private CharSequence countdownSavedTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                tvRecordTime.setText(String.valueOf(countdownLeft));
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                // The countdown is over: the panel goes back to idle and dubbing starts, which
+                // switches the button to stop through onTouchEnabledChanged.
+                endCountdown();
+                recordAudio.startDubbing();
+            }
+        }
+    };
 
     private final RecordAudio.OnDubbingListener dubbingListener = new RecordAudio.OnDubbingListener() {
         @Override
@@ -112,7 +147,9 @@
     @Override
     public boolean canOnBackPressed() {
         // A recording still running is ended (which also gives the music stream its volume back)
-        // and dropped with every recording of this visit.
+        // and dropped with every recording of this visit. A countdown still running is dropped
+        // too, so no recording starts after the panel closes.
+        endCountdown();
         if (recording) {
             recordAudio.stopRecorder();
         }
@@ -157,6 +194,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivFilterTableOk:
+                // A countdown still running is dropped: nothing has been recorded by it yet.
+                endCountdown();
                 // Stopping first makes the running recording part of what gets saved.
                 if (recording) {
                     recordAudio.stopRecorder();
@@ -172,14 +211,17 @@
                 canOnBackPressed();
                 break;
             case R.id.tvRecord:
-                if (recording) {
+                if (countingDown) {
+                    // A tap during the countdown calls the recording off before it starts.
+                    endCountdown();
+                } else if (recording) {
                     // Keeps what was recorded up to the playhead.
                     recordAudio.stopRecorder();
                     // Halts the timeline that was playing under the recording.
                     stopEngine();
                 } else {
-                    // Any running playback is halted before the permission request and the start
-                    // of dubbing.
+                    // Any running playback is halted before the permission request and the
+                    // countdown to dubbing.
                     stopEngine();
                     startRecord();
                 }
@@ -192,7 +234,7 @@
     }
 
     /**
-     * Asks for the microphone first; RecordAudio then records from the playhead.
+     * Asks for the microphone first, then counts down; RecordAudio then records from the playhead.
      */
     private void startRecord() {
         // The answer may come after a permission dialog. A refusal shows a toast and leaves
@@ -201,7 +243,10 @@
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
-                    recordAudio.startDubbing();
+                    // The answer can come after the panel was closed; no countdown starts then.
+                    if (!isHidden()) {
+                        startCountdown();
+                    }
                 } else {
                     ToastUtils.show(R.string.clip_record_no_permission);
                 }
@@ -210,6 +255,39 @@
     }
 
     /**
+     * Shows COUNTDOWN_SECONDS, counting down once a second on the time counter, then starts
+     * dubbing. A second grant while counting or recording starts nothing.
+     */
+    private void startCountdown() {
+        if (countingDown || recording) {
+            return;
+        }
+        countingDown = true;
+        countdownLeft = COUNTDOWN_SECONDS;
+        countdownSavedTime = tvRecordTime.getText();
+        tvRecord.setSelected(true);
+        tvRecord.setText(R.string.audio_record_stop);
+        tvRecordTime.setText(String.valueOf(countdownLeft));
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Ends a running countdown and puts the button and counter back to idle; does nothing when no
+     * countdown runs.
+     */
+    private void endCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvRecordTime.setText(countdownSavedTime);
+        countdownSavedTime = null;
+        tvRecord.setSelected(false);
+        tvRecord.setText(R.string.clip_voice_record);
+    }
+
+    /**
      * The playback events below drive RecordAudio only while the panel is showing.
      */
     @Override
@@ -223,6 +301,9 @@
 
     @Override
     public void onPlayStart() {
+        // Playback started during the countdown moves the playhead away from where the take was
+        // meant to begin, so the countdown is called off.
+        endCountdown();
         if (!isHidden()) {
             recordAudio.onEngineStateChanged(1);
         }
@@ -243,4 +324,23 @@
             recordAudio.onEngineStateChanged(5);
         }
     }
+
+    /**
+     * Hiding the panel by any route other than its own buttons ends a countdown as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not reach views that are gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        super.onDestroyView();
+    }
 }
